The two CREATE TABLE statements in the database helper are long hand-concatenated strings in which every column name is followed by " TEXT". Checking the order of columns or finding the two that are not text means reading through dozens of fragments split at arbitrary points. Adding or checking a column is easy to get wrong, for example by dropping a comma or a type. I want each table's columns written as a plain ordered list, with the statement derived from it. The resulting schema must stay exactly as it is today, column for column and type for type.

Today onCreate calls execSQL with two large string literals, one for download_songs and one for offline_analytics. Each is built from seven or more fragments joined with +, and each fragment mixes column names with a repeated " TEXT" and with the ", " separators. The line breaks fall wherever the line got too long, not at column boundaries. Only two declarations differ from the pattern: "id INTEGER PRIMARY KEY AUTOINCREMENT", "downloadStatus INTEGER" and nothing else in offline_analytics. Those exceptions are buried in the middle of the text. The comment above the first statement has to explain the schema in words because the code does not show it at a glance.

The idiom I want to replace is the hand-built DDL string. I want the data part, which is the ordered column list per table, written as string arrays. A small static helper then turns a table name and its array into the statement. The helper appends " TEXT" to any entry that is a bare name. An entry that already contains a space carries its own type or constraint, so the helper copies it as written. That keeps the two exceptions visible exactly where they sit in the order, and every other entry shrinks to just its name.

I also considered a LinkedHashMap from name to type. That adds a static initializer and repeats "TEXT" forty-odd times more, which is the noise I am trying to remove. String.join or TextUtils.join would handle the separators but not the type suffix, and String.join needs a newer API level than the app may target. A plain StringBuilder loop is short and uses only what the file already relies on.

The output must be byte-for-byte what the literals produce today. onCreate only runs for a brand-new file, so existing installs never see the new code path. The schema text stored in sqlite_master should still match for new ones, so nothing that inspects it drifts. For download_songs, the first entry "id INTEGER PRIMARY KEY AUTOINCREMENT" contains a space and is copied as is. "contentId" becomes "contentId TEXT". The entries are joined with ", " and wrapped in "CREATE TABLE download_songs (" and ")". That gives exactly the literal that starts "CREATE TABLE download_songs (id INTEGER PRIMARY KEY AUTOINCREMENT, contentId TEXT, playCount TEXT" and ends "sourceUrl TEXT, sourceOfStream TEXT)". For offline_analytics every entry is a bare name, so "country" through "videoSource" all gain " TEXT", and the misspelled "subsciptionFrequency" must keep its spelling. Renaming it would break the ContentValues written by the analytics store.

I have to copy the order carefully. download_songs has 33 columns with downloadStatus between filePath and artistDescription. offline_analytics has 43 columns, ending with totalDurationInSeconds, userId, videoSource. The two comments inside onCreate stay above their statements because they describe the schema, not the string. The insert comment says the ContentValues keys must match "the CREATE statements". That is still true, but it should now point at the column lists, since that is where a maintainer will look.

The edge cases in the helper are few. An empty array would give "CREATE TABLE t ()", which SQLite rejects, but both arrays are constants and never empty. A column name containing a space would be mistaken for a typed declaration. No current name has one, and the helper's comment states the rule. DATABASE_VERSION does not change because the schema does not change.

Callers are untouched. SongDownloadManager gets the helper through DownloadController and calls query with raw select strings ordered by id. Those calls depend on the column names and the INTEGER downloadStatus, and both stay. insert, update, delete and query keep their signatures and behaviour.

A test should call the helper for each table and compare its result with the exact literal currently in onCreate. That pins down order, separators, types and the AUTOINCREMENT constraint in one assertion per table. An instrumented test on a fresh database could also check PRAGMA table_info for both tables: 33 and 43 rows, with types INTEGER for id and downloadStatus and TEXT everywhere else.

@@ -25,6 +25,28 @@
      */
     private static final int DATABASE_VERSION = 1;
 
+    /** Columns of download_songs in table order; a bare name is declared TEXT. */
+    private static final String[] DOWNLOAD_SONGS_COLUMNS = {
+            "id INTEGER PRIMARY KEY AUTOINCREMENT", "contentId", "playCount", "isSubscribed", "isLiked",
+            "title", "likeCount", "skizaId", "hlsURL", "m3u8URL", "mp3URL", "imageUrl", "kind", "shareUrl",
+            "shareCount", "duration", "carouselImageUrl", "description", "artistIdList", "albumIdList",
+            "albums", "artists", "shouldShowCount", "isSkizaList", "downloadReferenceId", "filePath",
+            "downloadStatus INTEGER", "artistDescription", "resourceCode", "downloadDate", "downloadTime",
+            "sourceUrl", "sourceOfStream"
+    };
+
+    /** Columns of offline_analytics in table order; every one is TEXT. */
+    private static final String[] OFFLINE_ANALYTICS_COLUMNS = {
+            "country", "operator", "mobileNumber", "resourceCode", "cdrDate", "cdrTime", "category",
+            "subCategory", "duration", "service", "useType", "fileFormat", "contentDeliveryChannel",
+            "commercialModelType", "subsciptionFrequency", "distributionChannelType", "customerId",
+            "songDownloadDate", "songDownloadTime", "operatingSystem", "sourceOfStream", "sourceURI",
+            "trackURL", "artistId", "appVersion", "contentType", "campaignId", "deviceId",
+            "estimatedMinutesWatched", "imgSize", "model", "modelName", "modelVersion", "network", "OS",
+            "osVersion", "profileType", "quality", "resolution", "source", "totalDurationInSeconds",
+            "userId", "videoSource"
+    };
+
     public DbManager(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -36,25 +58,10 @@
     public void onCreate(SQLiteDatabase db) {
         // Apart from the id key and the INTEGER downloadStatus, every column is TEXT. Ordering and
         // comparisons on those columns are textual, so "10" sorts before "9".
-        db.execSQL("CREATE TABLE download_songs (id INTEGER PRIMARY KEY AUTOINCREMENT, contentId TEXT, "
-                + "playCount TEXT, isSubscribed TEXT, isLiked TEXT, title TEXT, likeCount TEXT, skizaId TEXT, "
-                + "hlsURL TEXT, m3u8URL TEXT, mp3URL TEXT, imageUrl TEXT, kind TEXT, shareUrl TEXT, "
-                + "shareCount TEXT, duration TEXT, carouselImageUrl TEXT, description TEXT, artistIdList TEXT, "
-                + "albumIdList TEXT, albums TEXT, artists TEXT, shouldShowCount TEXT, isSkizaList TEXT, "
-                + "downloadReferenceId TEXT, filePath TEXT, downloadStatus INTEGER, artistDescription TEXT, "
-                + "resourceCode TEXT, downloadDate TEXT, downloadTime TEXT, sourceUrl TEXT, sourceOfStream TEXT)");
+        db.execSQL(createTableSql("download_songs", DOWNLOAD_SONGS_COLUMNS));
         // This table has no declared key, so rows are told apart only by their rowid or their
         // column values, and identical records can be stored.
-        db.execSQL("CREATE TABLE offline_analytics (country TEXT, operator TEXT, mobileNumber TEXT, "
-                + "resourceCode TEXT, cdrDate TEXT, cdrTime TEXT, category TEXT, subCategory TEXT, duration TEXT, "
-                + "service TEXT, useType TEXT, fileFormat TEXT, contentDeliveryChannel TEXT, "
-                + "commercialModelType TEXT, subsciptionFrequency TEXT, distributionChannelType TEXT, "
-                + "customerId TEXT, songDownloadDate TEXT, songDownloadTime TEXT, operatingSystem TEXT, "
-                + "sourceOfStream TEXT, sourceURI TEXT, trackURL TEXT, artistId TEXT, appVersion TEXT, "
-                + "contentType TEXT, campaignId TEXT, deviceId TEXT, estimatedMinutesWatched TEXT, imgSize TEXT, "
-                + "model TEXT, modelName TEXT, modelVersion TEXT, network TEXT, OS TEXT, osVersion TEXT, "
-                + "profileType TEXT, quality TEXT, resolution TEXT, source TEXT, totalDurationInSeconds TEXT, "
-                + "userId TEXT, videoSource TEXT)");
+        db.execSQL(createTableSql("offline_analytics", OFFLINE_ANALYTICS_COLUMNS));
     }
 
     @Override
@@ -65,7 +72,7 @@
      * Returns the new row id, or -1 when the row could not be inserted.
      */
     public long insert(InsertQuery query) {
-        // Column names in the ContentValues must match the CREATE statements.
+        // Column names in the ContentValues must match the column lists at the top of the class.
         // SQLiteDatabase.insert logs an error and returns -1 on a constraint or unknown-column
         // failure instead of throwing.
         return getWritableDatabase().insert(query.table, null, query.values);
@@ -104,4 +111,22 @@
             cursor.close();
         }
     }
+
+    /**
+     * Builds "CREATE TABLE table (column TYPE, ...)" from columns in order. A bare column name is
+     * declared TEXT; an entry that already carries a type or constraint is used as written.
+     */
+    private static String createTableSql(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i]);
+            if (columns[i].indexOf(' ') < 0) {
+                sql.append(" TEXT");
+            }
+        }
+        return sql.append(')').toString();
+    }
 }
